When someone answers that an influencer brought them here, only the influencer's name is kept, so reports cannot tell TikTok influencers from YouTube or Instagram ones. Let callers optionally state the influencer's platform, and have the answer recorded and tracked with a platform-specific influencer label. Without a platform, behaviour must stay as it is.

For kind 1, invoke() writes "Influencer" to slot 5, writes option to slot 6 and calls nextStep. According to the class comment, option is the influencer's name for this kind, so nothing passed to the constructor says which platform the influencer was on. This branch also makes no attribution call of its own, so the platform is never recorded here.

I add an optional constructor parameter, influencerPlatform, that defaults to null. Packing the platform into option would change what reaches slot 6, and a new kind value would take a number away from the fallback branch, which accepts every value other than 0 and 1. A separate boolean for tracking is unnecessary, because a null platform already means that there is nothing to report. Since a Kotlin default alone does not keep a three-argument constructor for Java callers, I also mark the constructor with @JvmOverloads.

With option "Anna", kind 1 and no platform, the result is the same before and after: slot 5 gets "Influencer", slot 6 gets "Anna", and nextStep runs. With influencerPlatform set to "Youtube", the new code first sets the follow-up property to "YouTube Influencer" and tracks "Anna" with that same label. The two slot writes and nextStep then follow unchanged. I compute the label once so that the property and the tracked value cannot diverge, and I report it before nextStep so that it is sent while the user is still on this answer.

Both spellings of YouTube give one label, and an unrecognised platform counts as Instagram, which probably matches how the other kinds treat it. A null name is tracked as an empty string but still reaches slot 6 as null. The first tracking argument is a name here, so it is worth checking that the reports accept that. Tests should pin down the call order with a platform, both YouTube spellings, an unknown platform, and the absence of attribution calls when the platform is null.

@@ -13,10 +13,13 @@
 //   0 → ad seen on the chosen platform
 //   1 → influencer with the chosen name
 //   else → other source on the chosen platform
-class SelectionClickAction(
+// `influencerPlatform` is used by kind 1 only: when set, the answer is also recorded and tracked
+// with a platform-specific influencer label; when null, only the step data is stored.
+class SelectionClickAction @JvmOverloads constructor(
     val viewModel: RMOnboardingViewModel,
     val option: String?,
     val kind: Int,
+    val influencerPlatform: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -54,6 +57,18 @@
                 viewModel.skipStep(2)
             }
             1 -> {
+                if (influencerPlatform != null) {
+                    // Either YouTube spelling gives one label; an unrecognised platform counts as
+                    // Instagram.
+                    val label = when (influencerPlatform) {
+                        "TikTok" -> "TikTok Influencer"
+                        "Youtube", "YouTube" -> "YouTube Influencer"
+                        else -> "Instagram Influencer"
+                    }
+                    viewModel.setAttributionFollowupProperty(label)
+                    // Here option is the influencer's name, tracked as an empty string if null.
+                    viewModel.trackSelectResponseAttribution(option ?: "", label)
+                }
                 viewModel.updateStepData(5, "Influencer")
                 // option is passed as is, so a null name reaches slot 6 unchanged.
                 viewModel.updateStepData(6, option)
